Area names whose first letter is a lower-case Latin letter are not grouped with their letter. They sort after every capitalised name and get a header of their own in lower case. Names should be grouped and ordered by their initial regardless of case, with one header per letter.

Today compareCodes, addGroupHeaders and getIndexLetters all work from the raw pinyin of a name. Pinyin output for Chinese characters is already upper case. Latin characters, however, come through exactly as written. Take "afghanistan". compareCodes sees 'a', which is greater than 'Z', so it counts the name as outside 'A' to 'Z' and puts it after every capitalised name. getIndexLetters takes substring(0, 1) and yields "a". addGroupHeaders then matches 'a' against that letter and builds a header named "a". The list ends up with a separate lower-case section at the bottom, even though the user expects the name under A.

I want one upper-cased sort key that all three places share. A small private helper returns Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT). compareCodes and addGroupHeaders both use it. The non-Chinese branch of getIndexLetters takes the first character of that key instead of substring(0, 1). Putting toUpperCase only into compareCodes would not be enough. getIndexLetters would still produce "a" and addGroupHeaders would still build an "a" header, and those must agree with the sort key or the headers and entries drift apart. I use Locale.ROOT because a default-locale upper-casing of 'i' can yield a dotted capital above 'Z', which would put the name back among the '#' rows. I leave the Chinese branch of getIndexLetters alone, since its pinyin is already upper case. Display names are not touched; only the comparison and the header letters change.

Examples under the new lines. "afghanistan" gets the key "AFGHANISTAN", the index letter "A" and the header "A". Against the header, the prefix rule in compareCodes gives -1, so the header stays first. Against "Albania", 'F' is less than 'L', so afghanistan sorts before it inside the A group. Names starting with digits or symbols are unchanged by upper-casing, so they still fall under the single '#' header. An empty name still throws at charAt(0), as before.

The sorted source list now keeps "Albania" and "afghanistan" adjacent. That means getIndexLetters' adjacent-only deduplication yields a single "A". A test should pin down that a mixed-case list produces exactly one "A" header followed by both names, and no lower-case header.

@@ -17,14 +17,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListUtil {
 
+    // Pinyin of the whole name, upper-cased so that Latin names written in lower case group
+    // under their letter instead of falling after 'Z'.
+    private static String sortKey(String name) {
+        return Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT);
+    }
+
     // 字符串排序规则
     public static int compareCodes(UserAreaCode o1, UserAreaCode o2) {
-        // Whole names become pinyin with no separator; an empty name throws at charAt(0).
-        String sc1 = Pinyin.toPinyin(o1.getName(), "");
-        String sc2 = Pinyin.toPinyin(o2.getName(), "");
+        // Whole names become upper-cased pinyin with no separator; an empty name throws at charAt(0).
+        String sc1 = sortKey(o1.getName());
+        String sc2 = sortKey(o2.getName());
         int len1 = sc1.length();
         int len2 = sc2.length();
         char v1 = sc1.charAt(0);
@@ -69,7 +76,7 @@
         boolean isAdd = false;
         for (int i = 0; i < indexLetters.size(); i++) {
             for (int j = 0; j < sourceItems.size(); j++) {
-                char charAt = Pinyin.toPinyin(sourceItems.get(j).getName(), "").charAt(0);
+                char charAt = sortKey(sourceItems.get(j).getName()).charAt(0);
                 if (charAt == indexLetters.get(i).charAt(0)) {
                     UserAreaCode itemString = new UserAreaCode();
                     itemString.setName(String.valueOf(charAt));
@@ -101,7 +108,7 @@
             if (Pinyin.isChinese(areaNo.getName().charAt(0))) {
                 letter = String.valueOf(Pinyin.toPinyin(areaNo.getName().charAt(0)).charAt(0));
             } else {
-                letter = areaNo.getName().substring(0, 1);
+                letter = String.valueOf(sortKey(areaNo.getName()).charAt(0));
             }
             // Only repeats of the previous letter are dropped, so equal letters must already be
             // adjacent, as loadAreaCodes's sort leaves them.
